Every motorcycle building table is animated from world game time alone, so a row of tables placed side by side plays exactly the same frame at the same moment and looks mechanical. Each table should instead run its animation at its own fixed phase, derived from where it stands, so it stays stable across reloads. There should be one switch to restore the old lockstep behaviour.

Right now the render method computes the animation time inline as tile.m_58904_().m_46467_() + v, meaning the level's game time plus the partial tick. It passes that straight into setupBlockEntityAnim, which resets every part's pose and then runs the model's own m_6973_ with that value as ageInTicks. Nothing in the value depends on the table itself. With game time 1000 and a partial tick of 0.5, every table in the world is posed at age 1000.5. Neighbouring tables therefore move in perfect unison, which is the visible weakness.

The fix is to add a per-table offset to that age. It has to be stable, so that a table does not jump to a different phase when a chunk reloads or the game restarts. It also has to need no stored state, because I do not want to touch the block entity's saved data. The block position satisfies both: tile.m_58899_() is fixed for the life of the block entity. I turn it into an offset in ticks between 0 and ANIMATION_OFFSET_SPAN (200), not including 200, using Math.floorMod so negative hashes never produce a negative offset. The position's own hashCode is a poor source on its own, because blocks next to each other along one axis tend to get hash values only one apart, which would give a visible ripple rather than a scatter. So I multiply by a large odd constant and fold the high bits down before taking the modulus. I considered a random offset at block entity creation, but that would either need saving or would change on every load, so the position-based offset is simpler and deterministic.

The switch is a private static final boolean, OFFSET_ANIMATION_BY_POSITION, set to true. When it is false, animationOffset returns 0 and the age is exactly the old game time plus partial tick. I compute the age once into a local and pass that local to setupBlockEntityAnim. Both the pose reset and the outer model's m_6973_ then see the same number, as they do today. The tile.m_58904_() call stays where it was, so behaviour for a block entity without a level is no different from now. The float precision of large game times is also unchanged, because the offset is at most 199 ticks.

For an example, take two tables at game time 1000 with partial tick 0.5. Today both get 1000.5. Afterwards each gets 1000.5 plus its own offset from 0 to 199. That offset is generally different for adjacent positions and always the same for a given position, so the two tables show different frames. With the switch off, both return to 1000.5.

A test should pin down three things. animationOffset is the same on repeated calls for one position. It always lies between 0 and 199, including for negative coordinates. Several adjacent positions do not all produce the same offset. The existing registration check that the renderer for MOTORCYCLEBUILDINGTABLE is this class is unaffected, because the constructor and the registration stay as they are.

@@ -35,6 +35,16 @@
 public class MotorcyclebuildingtableRenderer implements BlockEntityRenderer<MotorcyclebuildingtableBlockEntity> {
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
+	/**
+	 * When true, each table runs its animation at a phase taken from its block position, so that
+	 * tables placed next to each other do not move in lockstep. When false, every table follows
+	 * game time alone.
+	 */
+	private static final boolean OFFSET_ANIMATION_BY_POSITION = true;
+	/**
+	 * Number of ticks over which the per-position phase is spread.
+	 */
+	private static final int ANIMATION_OFFSET_SPAN = 200;
 
 	/**
 	 * Called through the ::new reference registered below, which passes the context whose layer is
@@ -63,9 +73,23 @@
 		// blocks above the block's bottom.
 		poseStack.m_252880_(0, -1, 0);
 		VertexConsumer builder = bufferSource.m_6299_(RenderType.m_110452_(texture));
-		this.model.setupBlockEntityAnim(tile, tile.m_58904_().m_46467_() + v);
+		float ageInTicks = tile.m_58904_().m_46467_() + v + animationOffset(tile);
+		this.model.setupBlockEntityAnim(tile, ageInTicks);
 		this.model.m_7695_(poseStack, builder, packedLight, packedOverlay, 1, 1, 1, 1);
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * Returns a tick offset from 0 up to but not including ANIMATION_OFFSET_SPAN that is fixed
+	 * for the table's block position, or 0 when per-position offsets are turned off.
+	 */
+	private static int animationOffset(MotorcyclebuildingtableBlockEntity tile) {
+		if (!OFFSET_ANIMATION_BY_POSITION)
+			return 0;
+		// Spread the position hash so that adjacent blocks do not get consecutive offsets.
+		int hash = tile.m_58899_().hashCode() * 0x9E3779B9;
+		hash ^= hash >>> 16;
+		return Math.floorMod(hash, ANIMATION_OFFSET_SPAN);
 	}
 
 	@SubscribeEvent
